Tapping the tab of the page that is already showing does nothing, and nothing outside the indicator learns of it. The fragments hosting these tabs cannot use that tap, for example to scroll a list back to the top, as many tabbed apps do. The indicator should let a caller register for a repeated tap on the current tab, with nothing else changing.

Every tab shares mTabClickListener, which reads the tapped TabView's index and passes it to mViewPager.setCurrentItem. The comment there says that only a real page change comes back, through onPageSelected, which then marks the tab and tells mListener. When the tapped tab already belongs to the showing page, the pager probably returns without dispatching anything. The tap is therefore lost: no tab state changes and the listener set through setOnPageChangeListener hears nothing. The hosting fragments only attach a ViewPager.OnPageChangeListener. That interface has no callback for this case, so they cannot add the behaviour on their own.

I want a small callback interface nested in the indicator, with one method that receives the position. It gets its own field and a public setter next to setOnPageChangeListener. The click listener reads mViewPager.getCurrentItem() before it calls setCurrentItem. If that value equals the tapped index, it notifies the reselect listener after the pager call. I considered comparing against mSelectedTabIndex instead. That field holds whatever was last passed to setCurrentItem, and setViewPager(view, initialPosition) can set it to a value outside the tab range, so the pager's own current item is the truer reference. I also considered sending the event through mListener as a fake onPageSelected. That would confuse callers that load data on page selection, and it would bend the meaning of an interface that is not this class's to define.

The existing paths stay as they are. The pager is still asked to set the item on every tap. A change of page still goes through onPageSelected, which updates the marking before the outside listener hears it. The new check only adds a notification when the index is unchanged. With no reselect listener registered, the null check skips it, so the four fragments that only call setViewPager and setOnPageChangeListener behave exactly as before. The setter accepts null to unregister. The current item has to be read before setCurrentItem, because after the call the two values would always match and every tap would look like a reselection.

Take the pager showing page 2. Tapping tab 2 today calls setCurrentItem(2) and nothing follows. With the listener registered, the same tap still calls setCurrentItem(2), and onTabReselected(2) then fires once. Tapping tab 0 instead reads the old value 2 and the new value 0, so no reselect is reported. The pager's onPageSelected(0) follows as it does now, the tab is marked and mListener hears 0.

A test should bind a pager with three pages, register a reselect listener and click the selected tab's view. It should expect exactly one callback with that position and no call to the page change listener. Clicking a different tab should give no reselect callback and one onPageSelected. A click with no reselect listener registered should not throw.

@@ -60,12 +60,34 @@
      */
     private Runnable mTabSelector;
 
+    /**
+     * Callback for a tap on the tab whose page is already showing. Such a tap does not change the
+     * page, so the page change listener never hears of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab of the current page is tapped again.
+         *
+         * @param position Position of the current page.
+         */
+        void onTabReselected(int position);
+    }
+
+    /** Told of taps on the tab of the page already showing, or null for none. */
+    private OnTabReselectedListener mTabReselectedListener;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             TabView tabView = (TabView) view;
+            // Read before setCurrentItem, after which the two would always match.
+            final int oldSelected = mViewPager.getCurrentItem();
+            final int newSelected = tabView.getIndex();
             // When the page actually changes, the pager reports back through onPageSelected, which
             // updates the tab marking.
-            mViewPager.setCurrentItem(tabView.getIndex());
+            mViewPager.setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -273,6 +295,14 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped again, or null
+     * for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
